A popup that slides in from one side can only slide back out to that same side. Some popups need a different exit: a notice that enters from the right and leaves to the left, or a sheet that enters from the side and drops off the bottom. Let whoever creates the translation animator choose the exit side separately from the entry side. The popup must end fully outside the chosen side even if it has grown since it was prepared, and must enter correctly when it is prepared again. Animators created as today must behave as they do now.

The class knows one side, popupAnimation, and uses it for everything. initAnimator calls applyTranslation, which shifts the view off that side, and then reads the view's translation straight back into dismissX and dismissY. The place where the entry starts is therefore also the place where the exit ends. animateDismiss switches on the same popupAnimation when it corrects for a change in size. Nothing lets a caller say that the exit goes elsewhere.

A concrete case shows the limit. Take a parent 1080 wide and a view 300 wide with its left edge at 100 and its right edge at 400, resting at translation 0, 0. With TranslateFromRight, applyTranslation sets translationX to 980, and that same 980 is recorded as dismissX. The view comes in from the right and can only go back to the right. An exit to the left needs -400, the value the TranslateFromLeft case produces from -view.getRight(), and no path leads there while the entry is from the right.

I add a second constructor that takes the exit side as a third argument and keep the existing one, which passes null for it. Null means "the side it came in from". I prefer that to copying the entry side into the field, because popupAnimation is inherited and something else may probably reassign it after construction. By looking it up at the time of use, a two-argument animator keeps following whatever popupAnimation holds, exactly as it does today.

A setter would also work, but the exit side has to be settled before initAnimator runs, since that is when the exit translation is recorded. A setter called later would leave dismissX and dismissY pointing at one side while the size correction used another. A final field set in the constructor rules that out, and it sits naturally beside the entry side, which is already a constructor argument.

For the type I stay with PopupAnimation. Its names read a little backwards for an exit, since TranslateFromLeft then means leaving through the left, so the constructor comment has to say so. A separate type for sides would read better but would need mapping to the existing values and a second switch of the same shape. Giving applyTranslation a parameter lets one switch serve both directions, and the arithmetic for each side stays in one place.

The recording step needs more care than passing a different value. applyTranslation changes only the axis of the side it is given and leaves the other axis alone. If I shifted for the entry first and then for a bottom exit, the recorded exit would still carry the entry's horizontal shift, and the view would leave diagonally. So with a separate exit side I put the view at its resting translation, shift it off the exit side, record that, return it to rest, and only then shift it off the entry side. These moves happen back to back inside one method call, so no intermediate position should be drawn.

With the numbers above, entering from the right and leaving to the left now gives dismissX of -400 while the view itself is left at 980, ready to enter. dismissY is the resting 0. For an exit through the bottom, dismissX is the resting 0 and only dismissY is shifted, so the view drops straight down. For the two-argument constructor the other branch runs: one shift and one recording, with 980 in both roles as before.

Returning to rest also matters when the same animator is prepared again. After a bottom exit the view sits at its resting X but far down in Y. A fresh initAnimator that only applied the right-hand shift would leave that Y in place, and the next entry would come in from a corner. The resting translation is recorded only once, guarded by initialized, so showX and showY are still the true resting values at that point and are safe to go back to. I do this only when an exit side is given, so animators without one see no new translation calls.

The size correction in animateDismiss has to follow the exit side too. If the 300-wide view grows to 400 before it leaves to the left, the recorded -400 must become -500, which is what the TranslateFromLeft case is for. Left on popupAnimation, the switch would apply the entry side's correction instead, and part of the wider view could remain on screen. It therefore switches on dismissAnimation when there is one and on popupAnimation otherwise. The correction still updates the stored value in place on each call, as it does today; I leave that alone because it is a separate matter.

An exit value that is not one of the translate values falls through applyTranslation without any shift, so the recorded exit is the resting translation and the view does not move when dismissed. That matches how such a value already behaves for the entry, so I document it on the constructor and do not throw. The class comment and the comment on applyTranslation both speak of a single side chosen by popupAnimation, and both need rewording to stay true.

Tests should pin down four things. The two-argument constructor gives the same starting and exit translation as before, 980 in the example. Right entry with left exit starts at 980 and ends at -400, or -500 after growing by 100. An exit on the other axis keeps the resting value on the entry axis. Finally, running initAnimator again after such an exit leaves the exit axis at its resting value, so the second entry is straight.

@@ -1,8 +1,10 @@
 /*
- * Slides a popup view in from, and back out to, the side chosen by popupAnimation. initAnimator
- * must run before animateShow or animateDismiss. It records the resting translation once, shifts
- * the view off that side, and records both the shifted translation and the current size.
- * animateShow animates back to the resting translation. animateDismiss animates to the shifted
+ * Slides a popup view in from the side chosen by popupAnimation, and out to the side chosen by
+ * dismissAnimation, or back to the side it came from when no dismissAnimation is given.
+ * initAnimator must run before animateShow or animateDismiss. It records the resting translation
+ * once, shifts the view off the entry side, and records both the translation that puts the view
+ * off the exit side and the current size.
+ * animateShow animates back to the resting translation. animateDismiss animates to the exit
  * translation after extending it by any growth in size since initAnimator.
  */
 package unnamed;
@@ -18,19 +20,35 @@
     private float dismissX, dismissY;
     private float showX, showY;
     private int measuredWidth, measuredHeight;
+    // The side the view leaves through. Null means the side it came in from.
+    private final PopupAnimation dismissAnimation;
     public boolean initialized = false;
 
     public TranslationPopupAnimator2(View targetView, PopupAnimation animation) {
+        this(targetView, animation, null);
+    }
+
+    /**
+     * Slides the view in from one side and out to another.
+     *
+     * @param animation        the side the view comes in from
+     * @param dismissAnimation the side the view leaves through, so TranslateFromLeft here means
+     *                         out to the left. Null leaves through the entry side. A value that
+     *                         is not a translation keeps the view at rest on dismiss.
+     */
+    public TranslationPopupAnimator2(View targetView, PopupAnimation animation, PopupAnimation dismissAnimation) {
         super(targetView, animation);
+        this.dismissAnimation = dismissAnimation;
     }
 
     /**
      * For TranslateFromRight with a parent 1080 wide and the view's left at 100, translationX
      * becomes 980, which puts the view's left edge on the parent's right edge. Other
-     * popupAnimation values leave the translation unchanged.
+     * values of side leave the translation unchanged. Only the axis of the given side is
+     * touched.
      */
-    private void applyTranslation() {
-        switch (popupAnimation) {
+    private void applyTranslation(PopupAnimation side) {
+        switch (side) {
             case TranslateFromLeft:
                 view.setTranslationX(-view.getRight());
                 break;
@@ -48,7 +66,9 @@
 
     @Override
     public void animateDismiss() {
-        switch (popupAnimation) {
+        // Growth has to be made up for on the side the view leaves through.
+        PopupAnimation dismissSide = dismissAnimation != null ? dismissAnimation : popupAnimation;
+        switch (dismissSide) {
             case TranslateFromLeft:
                 // If the view was 300 wide at init with dismissX at -300 and is now 400 wide,
                 // dismissX becomes -400, so the wider view still moves fully out.
@@ -95,13 +115,32 @@
             initialized = true;
         }
 
-        applyTranslation();
+        if (dismissAnimation == null) {
+            applyTranslation(popupAnimation);
+            recordDismissTranslation();
+        } else {
+            // Starting from rest keeps an earlier shift on the other axis out of the exit.
+            moveToRest();
+            applyTranslation(dismissAnimation);
+            recordDismissTranslation();
 
-        dismissX = view.getTranslationX();
-        dismissY = view.getTranslationY();
+            // The exit may use the other axis, so it is undone before the entry shift.
+            moveToRest();
+            applyTranslation(popupAnimation);
+        }
 
         measuredWidth = view.getMeasuredWidth();
         measuredHeight = view.getMeasuredHeight();
     }
 
+    private void moveToRest() {
+        view.setTranslationX(showX);
+        view.setTranslationY(showY);
+    }
+
+    private void recordDismissTranslation() {
+        dismissX = view.getTranslationX();
+        dismissY = view.getTranslationY();
+    }
+
 }
